Every backlog select resolves the full project-to-issue-source mapping before it queries, even when the query then returns nothing. That mapping is probably among the more expensive steps of a select, and its result is used only to turn fetched rows into issues, so empty pages (filters that match nothing, empty plans, paging past the end) pay for it with nothing to show. Empty results should skip that work and return at once. The configured project limit must still be honoured exactly as today whenever rows come back. Misconfigured limits should still fail the call as they do now.

Today `select` does its work in a fixed order. It builds the annotation map, then asks `projectToIssueSourceService.getProjectIdsToIssueSourceMap` for the project-to-source map, then runs `parentAwareBacklogQueryService.select` inside the database provider, and only then loops over `fetchResult.getTuples()` to call `issueDataExtractor.extract` once per tuple. The mapping is handed only to the extractor. Nothing else in `select` reads it, and it does not feed the query, which receives `issueSources` directly.

So an empty fetch resolves the mapping and then throws it away. The mapping call takes the scenario, every issue source, a project limit and a permission flag. It very probably touches the database or permission checks itself. Backlog selects run on every plan load and every page request, and empty pages are common: a filter that matches nothing, a plan with no issues yet, or the last page of a paged load. All of those pay the full mapping cost for nothing.

The fix is to resolve the mapping after the query, and only when there are tuples to extract. If `getTuples()` is empty, I return a `DefaultIssueServiceResponse` with a fresh empty list and `fetchResult.hasMore()` copied through, as today. The annotation map moves behind the same check, since the extractor is its only consumer. The missing-annotations case then stops allocating a map it never uses.

I do not want to defer everything, though. `getEffectiveProjectLimit` reads the configuration, and its comment notes that this read can throw. If I moved that read behind the emptiness check, a broken configuration would go unnoticed on every empty page and surface only once data arrives. So I keep the limit as a `projectLimit` local computed before the database run, exactly where it takes effect now, and pass it to the mapping call later. The value reaching the mapping service is the same `Optional<Long>`: absent when `getIgnoreProjectLimit` is set, otherwise the configured limit or `LoadingLimits.PROJECTS`.

A more ambitious option would be to narrow the mapping to the project ids present in the fetched tuples. But the mapping service takes whole issue sources, and the extractor probably looks up arbitrary project ids in the map. That change would reach beyond this class. Running the mapping in parallel with the query would also hide its cost, but it adds threading to a path that now runs serially on one connection. Skipping the call when its result cannot be used is the change this class can make safely.

The loop gets a small gain too. `issues` is currently created with `Lists.newArrayList()` and grows as extraction proceeds. The tuple count is known before the loop starts, so I presize the list with `Lists.newArrayListWithCapacity(Iterables.size(tuples))`. `getTuples()` is probably a list, in which case `Iterables.size` and `Iterables.isEmpty` use the collection's own size without iterating. I bind the result to an `Iterable<Tuple>` local so the emptiness check, the sizing and the loop share one reference. `Iterables` comes from Guava, which the class already uses for `Lists`, `Maps` and `Sets`, so it needs only one new import.

Consider a scenario with plan 7 and scenario 3 whose query returns no tuples. Today `select` builds an empty annotation map, calls the mapping with that scenario, the sources and, say, `Optional.of(LoadingLimits.PROJECTS)`, runs the query, skips the loop and returns an empty list with the fetch result's `hasMore`. Afterwards it reads the same limit, runs the query and returns the same empty list and `hasMore`. The mapping service is never called and no annotation map is built. Now take the same call with three tuples. Both versions call the mapping once with identical arguments and the extractor three times in fetch order, with the same query object and maps. Besides the mapping now following the query, the only difference is that the list starts with capacity three.

There are two observable differences, and the task accepts both. First, when rows come back, the mapping is now resolved after the query instead of before it. A failing mapping call therefore now follows a query that has already run, though it still propagates from `select` unchanged. Second, when no rows come back, a mapping failure can no longer occur, because the mapping is never called. The `finally` block still logs the elapsed time on every path, including the early return, since that return sits inside the `try`. `count` is untouched and never used the mapping anyway.

Some comments would become false and need updating. The class header says select resolves the mapping before querying. The comment above the mapping call says it is resolved before the database run. Both get new wording, and the method's javadoc gains a sentence on the empty case. The getEffectiveProjectLimit comment about why `select` declares `Exception` stays accurate, because the limit read still happens inside `select`.

A test should pin four things. On an empty fetch, the mapping service is never invoked, the response list is empty, and `hasMore` is passed through. With `getIgnoreProjectLimit` false, the configuration is still read even when the fetch is empty. On a non-empty fetch, the mapping receives the same limit and permission flag as before, and the extractor gets that map and the annotation map for every tuple, in order. Finally, an absent `annotations` argument still reaches the extractor as an empty map.

@@ -3,8 +3,10 @@
  * returns its fetched count, and select delegates the query to ParentAwareBacklogQueryService and
  * turns each returned tuple into an Issue through IssueDataExtractor. Both modes pass a plan id
  * whenever a scenario is given, and a scenario id only when the data configuration also asks for
- * scenario data. Select also resolves which issue sources each project id maps to before querying,
- * honouring the configured project limit unless the caller ignores it. Both modes log their
+ * scenario data. Select reads the effective project limit before querying, honouring the
+ * configured project limit unless the caller ignores it, but resolves which issue sources each
+ * project id maps to only once the query has returned at least one tuple, because that mapping is
+ * needed for extraction alone. Both modes log their
  * elapsed time at debug level from a finally block, so the timing is logged even when the query
  * throws.
  */
@@ -32,6 +34,7 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.parent.FullParentIssueQueryResult;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.parent.ParentAwareBacklogQueryService;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -127,7 +130,9 @@
 
     /**
      * Returns one Issue per fetched tuple, in fetch order, with hasMore copied from the fetch
-     * result rather than recomputed from the list size.
+     * result rather than recomputed from the list size. When the fetch returns no tuples, the
+     * response holds an empty list and neither the project-to-source mapping nor the annotation
+     * map is built.
      */
     @SuppressWarnings({"squid:S1160", "squid:S2221"})
     public IssueServiceResponse select(
@@ -142,18 +147,10 @@
         long start = System.currentTimeMillis();
         try
         {
-            // An absent annotations argument becomes a new empty map, so the extractor always
-            // receives a map and never an absent value.
-            Map<String, List<IssueAnnotation>> annotationMap = (annotations.isPresent()) ? annotations.get() : Maps.newHashMap();
-
-            // This mapping is resolved before the database run and outside it; an absent limit
-            // from getEffectiveProjectLimit means no project cap is passed.
-            Map<Long, Set<Long>> projectIdsToIssueSourceMap = projectToIssueSourceService.getProjectIdsToIssueSourceMap(
-                scenario,
-                issueSources,
-                getEffectiveProjectLimit(dataConfiguration.getIgnoreProjectLimit()),
-                dataConfiguration.getIgnorePermissions()
-            );
+            // The limit is still read before the database run, so a configuration failure surfaces
+            // even when the query would return nothing; an absent limit from
+            // getEffectiveProjectLimit means no project cap is passed once the mapping is resolved.
+            final Optional<Long> projectLimit = getEffectiveProjectLimit(dataConfiguration.getIgnoreProjectLimit());
 
             // Example: a scenario with plan 7 and scenario 3 under includeScenarioData false gives
             // planId Optional.of(7) and scenarioId absent; with no scenario, both ids are absent.
@@ -174,13 +171,35 @@
                     issueQueryFilter)
                 );
 
+            FullIssueQueryFetchResult fetchResult = fullIssueQueryResult.getFetchResult();
+            Iterable<Tuple> tuples = fetchResult.getTuples();
+
+            // With nothing to extract, neither the annotation map nor the project-to-source map is
+            // needed, so both are skipped and the empty page is returned as it is.
+            if (Iterables.isEmpty(tuples))
+            {
+                return new DefaultIssueServiceResponse(Lists.<Issue>newArrayList(), fetchResult.hasMore());
+            }
+
+            // An absent annotations argument becomes a new empty map, so the extractor always
+            // receives a map and never an absent value.
+            Map<String, List<IssueAnnotation>> annotationMap = (annotations.isPresent()) ? annotations.get() : Maps.newHashMap();
+
+            // This mapping is resolved after the database run and outside it, and only when there
+            // are tuples to extract.
+            Map<Long, Set<Long>> projectIdsToIssueSourceMap = projectToIssueSourceService.getProjectIdsToIssueSourceMap(
+                scenario,
+                issueSources,
+                projectLimit,
+                dataConfiguration.getIgnorePermissions()
+            );
+
             // The extractor is given the same query object that produced the tuples, together with
             // each tuple, the annotation map and the project-to-source map.
             FullIssueQuery innerFullIssueQuery = fullIssueQueryResult.getFullIssueQuery();
-            List<Issue> issues = Lists.newArrayList();
-            FullIssueQueryFetchResult fetchResult = fullIssueQueryResult.getFetchResult();
-
-            for (Tuple tuple : fetchResult.getTuples())
+            List<Issue> issues = Lists.newArrayListWithCapacity(Iterables.size(tuples));
+
+            for (Tuple tuple : tuples)
             {
                 issues.add(
                     issueDataExtractor.extract(innerFullIssueQuery, tuple, annotationMap, projectIdsToIssueSourceMap)
